When this callback is used as the one-shot latch for an asynchronous task, success, failure and cancellation all release the waiter in the same way. The delivered value and the exception are thrown away, so a woken thread cannot tell whether the task worked. Let a waiter learn how the task ended, with its value or its exception, and let it limit how long it waits. The first reported ending should stand. It should also be possible to look without blocking. Blocking for the outcome on the main thread should be refused. Code that waits on the latch directly must keep working.

In its latch role this class is a bridge between task callbacks and a blocked thread. Building it with 19 gives it a `CountDownLatch(1)` as target, and `onSuccess`, `onFailure` and `onCanceled` each count that latch down. That is enough to wake somebody, but it is all the waiter gets.

The cause is plain in the three overrides. `onCanceled` has nothing to pass on, yet it doesn't even leave a mark that it ran. `onFailure` receives an `Exception?` and ignores it. `onSuccess` receives `obj` and ignores that too. By the time a waiter runs again, the three endings look identical: a latch at zero.

Take a task that succeeds with the string "ready". Today `onSuccess("ready")` takes the count from 1 to 0 and the string is gone. Take another that fails with an `IOException("offline")`: `onFailure` also takes the count from 1 to 0 and the exception is gone. With the new lines the first leaves a `TaskOutcome.Success` whose `value` is "ready", and the second leaves a `TaskOutcome.Failure` whose `cause` is that same `IOException`. The latch still goes from 1 to 0 in both cases.

I want the outcome to live on the callback and not in the target. Swapping the target for some richer holder would be tidy on paper, but `target` is a public field, and waiting on this callback today means casting it to `CountDownLatch`. Any such code would fail with a `ClassCastException`. Leaving the latch where it is and putting the outcome beside it keeps that code valid, and it can pick up the outcome after its own wait if it wants to.

For the shape of the outcome I considered `Result<Any?>`, which `fetch` already returns. It has two states and I need three. Cancellation would have to be dressed up as a failure with a cancellation exception inside, and rethrowing that from a coroutine would probably be read as the coroutine itself being cancelled. A small sealed class with `Success`, `Failure` and `Canceled` says what happened directly and lets a `when` cover every case.

Order matters inside the callbacks. The outcome has to be stored before `countDown`, because a waiter may run the instant the count reaches zero. If the store came second, a woken thread could read null for a task that had just succeeded. With the store first, the latch itself guarantees that whatever was written before `countDown` is seen after a successful `await`. I put this sequence in one private helper, `finishTask`, so that the three overrides can't drift apart.

The helper casts the target before it records anything. A callback whose target is not a latch fails with `ClassCastException` in these overrides today, and it keeps doing so, without first storing an outcome for a task it was never meant to track.

The first report wins. On a one-count latch the first callback is the one that releases everybody, and later `countDown` calls do nothing, so a later callback should not change the story either. A `compareAndSet` from null gives exactly that. If `onSuccess("ready")` is followed by `onCanceled()`, every reader keeps seeing the success. A plain volatile field would let the second call overwrite what an earlier waiter had already acted on.

`onSuccess` has an exception to respect: kind 1 does nothing on success. I keep that branch as it is, so kind 1 neither touches a latch nor records an outcome. `Failure.cause` stays nullable because the override accepts a null exception. Inventing a substitute exception there would hide what was actually delivered, and null still arrives wrapped in a `Failure`, so it can't be confused with no report at all.

For waiting I want two forms: one without a limit, and one that takes a timeout and a `TimeUnit`. Both return a nullable outcome. Null from the timed form means the latch did not open in time, and it is not final: if the task ends later, asking again returns the real ending. A timeout of zero or less doesn't wait at all, which is how `CountDownLatch.await` already behaves. Null is also the honest answer if someone opens the latch by hand through `target`, since then no task callback has reported anything.

The main thread needs care. Task listeners registered without an executor are delivered on the main thread, so blocking there would hold up the very callback that ends the wait. The unlimited form would hang for good and the timed one would always run out. Both forms therefore throw `IllegalStateException` when `Threads.isMainThread()` is true. I apply the check even if the latch is already open, because a rule that only bites when the task happens to be slow would go unnoticed in quick runs.

That refusal leaves main-thread code in need of a way to look, so `outcomeOrNull` simply reads the stored value and never blocks. It also suits code that waits on the latch itself and only then wants the details. On a callback serving one of the other roles it returns null, as no task callback will have recorded anything there. Interruption is left alone: `InterruptedException` passes through to the waiting thread, which is the one that knows what to do about it.

The cost is one `AtomicReference` per instance, whatever the kind. I could create it only for latches, but the public constructor takes any target and kind, and a nullable reference would add a branch to each read for very little gain. Three comments need to follow the behaviour as well: the one on the one-count latch, the one that describes cancellation and failure as merely releasing it, and the one in `onSuccess` that describes success the same way.

A test should build the callback with 19 and check each ending from a background thread: the value for success, the same exception instance for failure, and `Canceled` for cancellation. It should also pin down that a second callback leaves the first outcome standing, that a short timed wait returns null before any report and the true outcome after one, that `onFailure(null)` yields a `Failure` with a null cause, and that kind 1 stays silent on success. One more case should wait on the raw latch from `target` and confirm that it still opens, and another should check that awaiting on the main thread throws.

@@ -80,6 +80,7 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -183,6 +184,12 @@
     SnapApproach, PresenterCallback, HoverListener, ResponseSink, TaskCallback {
 
     /**
+     * How the awaited task ended, or null while no task callback has reported. It is set at most
+     * once, so a late second callback cannot change what earlier waiters were told.
+     */
+    private val taskOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
      * Pairs Lazies.of over an ActivityInit for the activity, built with 4, with kind 13.
      */
     constructor(fragment: FragmentActivity) : this(
@@ -207,7 +214,8 @@
             11 -> ConcurrentHashMap<Any, Any>()
             16 -> ListenerSet(0)
             // A count of one means a single countDown from onSuccess, onFailure or onCanceled
-            // releases every waiter.
+            // releases every waiter. That callback records its outcome first, so a woken waiter
+            // can tell the three apart through awaitOutcome or outcomeOrNull.
             19 -> CountDownLatch(1)
             else -> LoaderCache(7)
         },
@@ -312,6 +320,44 @@
         // Any throwable from the captured lambda becomes a failed Result instead of propagating
         // out of fetch.
         runCatching { (target as () -> Any?)() }
+    }
+
+    /**
+     * Reads how the awaited task ended without blocking, or returns null while no task callback
+     * has reported. Unlike awaitOutcome it may be called on the main thread.
+     */
+    fun outcomeOrNull(): TaskOutcome? = taskOutcome.get()
+
+    /**
+     * Blocks until the latch opens and returns how the task ended. The result is null only when
+     * the latch was opened directly through target, without any task callback.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): TaskOutcome? {
+        latchForWaiting().await()
+        return taskOutcome.get()
+    }
+
+    /**
+     * Like awaitOutcome without arguments, but gives up after the timeout and returns null. The
+     * task may still finish afterwards, and a later call then returns its outcome. A timeout of
+     * zero or less does not wait at all.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val opened = latchForWaiting().await(timeout, unit)
+        return if (opened) taskOutcome.get() else null
+    }
+
+    /**
+     * Returns the latch to block on, and refuses the main thread even if the latch is already
+     * open, so that misuse does not depend on how fast the task was.
+     */
+    private fun latchForWaiting(): CountDownLatch {
+        // Task listeners are delivered on the main thread unless given an executor, so blocking
+        // it would hold up the very callback that opens the latch.
+        check(!Threads.isMainThread()) { "awaitOutcome must not be called on the main thread" }
+        return target as CountDownLatch
     }
 
     /** Once every child is prepared, gathers their tracks and reports the merged period. */
@@ -545,14 +591,25 @@
 
     /**
      * Cancellation and failure both release the latch, so a thread waiting on it wakes on any
-     * outcome.
+     * outcome. Each records what happened, so the woken thread can tell them apart.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
     }
 
     override fun onFailure(exc: Exception?) {
-        (target as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failure(exc))
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then releases the latch.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        // The cast comes first, so a target that is not a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Recording before countDown means a waiter released by it always finds the outcome.
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     override fun onGreatestScrollPercentageIncreased(percentage: Int, extras: Bundle?) {
@@ -574,9 +631,10 @@
     }
 
     override fun onSuccess(obj: Any?) {
-        // Success releases the latch for every kind except 1.
+        // Success records the value and releases the latch for every kind except 1, which does
+        // neither.
         if (kind != 1) {
-            (target as CountDownLatch).countDown()
+            finishTask(TaskOutcome.Success(obj))
         }
     }
 
@@ -776,4 +834,26 @@
             (holder.value as ErrorReporter).report(0, e.message, e)
         }
     }
+
+    /**
+     * How a task observed through the latch came to an end.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * The task completed. The value is whatever it delivered, which may be null.
+         */
+        class Success(@JvmField val value: Any?) : TaskOutcome()
+
+        /**
+         * The task failed. The cause is the exception exactly as it was reported, so it is null
+         * when the task gave none.
+         */
+        class Failure(@JvmField val cause: Exception?) : TaskOutcome()
+
+        /**
+         * The task was cancelled before it could complete or fail.
+         */
+        object Canceled : TaskOutcome()
+    }
 }
